When printing travel expense detail statements fails, the user sees nothing: the error goes only to the log and the screen looks as if the button did nothing. If an earlier print succeeded, its preview tab also stays open to view, so an old result can be mistaken for the new one. The user should be told that the print failed, and no outdated result should remain viewable.

The print action calls `startPreview(request)` and then enables and selects the preview tab. If anything in that block throws, the catch clause calls `logger.error` and the method ends. The comments there say as much: no dialog is shown, and the tabs keep their previous state. Both are weaknesses for the person at the screen. A failed print looks the same as a click that did nothing, and a preview tab enabled by an earlier print remains available although the latest request never produced a result.

I want the failure handling to do three things in order: log the exception as today, disable the preview tab, then open an error dialog. Logging comes first so that the cause is recorded even if something in the screen handling goes wrong afterwards. Disabling the tab comes before the dialog because the dialog is modal, and the screen behind it should already be in its final state. I put this in a small private method, `printErrorAction`, so the catch clause stays a single call. The dialog text is fixed Japanese wording, like the existing log message, because a new message key would need an entry in a resource file outside this class. For the title I reuse `ysnsk.print.dialog.title`, which is probably already familiar to the user from the print confirmation. The exception's own text stays out of the dialog, since it means little to the user and is already in the log.

Take a first print where `startPreview` throws an `IllegalStateException`. At present the tab is still disabled from construction, one log entry is written and nothing appears. With the new handling the same entry is written, the tab stays disabled and the user gets an error dialog. Now take a print that succeeds, followed by one with other conditions that throws. At present the tab remains enabled and leads to whatever the preview panel still holds, probably the first result. Afterwards the tab is disabled and the dialog says that the result cannot be displayed.

The alternative is to disable the tab before every `startPreview` call, but that would also touch the successful path for no gain. Leaving the tab enabled and relying on the dialog alone is not enough either, because the old result would still be there once the dialog is closed. The successful path keeps its order: start the preview, enable the tab, select it. Only `Exception` is caught, as now, so an `Error` still propagates. If `startPreview` does part of its work in the background, failures there would not reach this catch clause; that still has to be checked separately.

The comment in `getBodyTabbedPane` names only `clear` as disabling the tab again, so it has to mention a failed print too. A test should make the preview throw after an earlier success and pin down that the tab ends up disabled, the exception is logged and one error dialog appears. A second case should confirm that a normal print still enables and selects the tab without any error dialog.

@@ -140,7 +140,7 @@
 
                         bodyTabbedPane.addTab("ryohrymp.tabtitle.printresult", getPrintPreviewPanel());
                         // The preview tab starts disabled. printButtonAction enables it only after
-                        // a preview has started, and clear disables it again.
+                        // a preview has started, and clear or a failed print disables it again.
                         bodyTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
                 }
                 return bodyTabbedPane;
@@ -489,14 +489,34 @@
                     // プレビュー画面を表示
                     getPrintPreviewPanel().startPreview(request);
                     // The preview tab is enabled and selected only after startPreview returns
-                    // normally. If startPreview throws, the tabs keep their previous state.
+                    // normally. If startPreview throws, printErrorAction disables the tab.
                     getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
                     getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 
                 } catch (Exception e) {
-                    // A failure is only logged here, and no dialog is shown to the user.
-                    logger.error(e, "旅費申請明細書出力中にエラーが発生しました。");
-                }
+                    printErrorAction(e);
+                }
+        }
+
+        /**
+         * <pre>
+         * 印刷に失敗した場合の動作
+         * </pre>
+         * @param e 印刷処理中に発生した例外
+         */
+        private void printErrorAction(Exception e) {
+                // The cause is logged first, so it is recorded whatever happens on the screen.
+                logger.error(e, "旅費申請明細書出力中にエラーが発生しました。");
+
+                // An earlier successful print may have left the preview tab enabled. It is
+                // disabled so that the old result is not mistaken for the result of this print.
+                getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+
+                // エラーメッセージを表示します。
+                Object[] msg = new Object[]{ "旅費明細書の出力中にエラーが発生しました。"
+                                , "印刷結果は表示できません。" };
+                JOptionPane.showMessageDialog(this, msg, MessageManager.getMessage("ysnsk.print.dialog.title")
+                                , JOptionPane.ERROR_MESSAGE);
         }
 
         /**
